Clearing cached models by class only removes models whose runtime class is exactly the named class. When a family of models shares a common parent class, such as several detail or list models derived from one base, each concrete class name has to be cleared separately. Any subclass that gets missed stays in the cache and can be served stale. `ModelManager` should let a caller clear every cached model that is an instance of a given class, subclasses included. Existing calls that pass only a class name must keep their exact-match behaviour.

Today `clearModel(String className)` walks `mModelMap` and then `mWeakRefModelMap`. It removes an entry only when `model.getClass().getName().equals(className)`. The inline comment says so directly: matching is on the fully qualified runtime class name, and subclasses of `className` are not removed. Every model in the manager is a `BasePreReadModel`. The factory probably creates several concrete subclasses of it. Some of those likely share intermediate parents, so a caller who wants to drop a whole family has no single call that does it.

I plan to add an overload, `clearModel(String className, boolean includeSubclasses)`. The existing single-argument method will delegate to it with `false`. That keeps every current caller on exact-name matching with unchanged results. The two loops keep their structure. Only the match condition moves into a small private static helper, `isModelOfClass`, which both loops call. This keeps the strong-map and weak-map checks from drifting apart.

The helper compares names rather than `Class` objects. The public argument is a `String`. Resolving it with `Class.forName` could throw `ClassNotFoundException` for a name that is not loaded, and it brings in class-loader questions. Walking `model.getClass()` and then `getSuperclass()`, comparing each `getName()` with `className`, needs no class loading. It also gives the same answer for the runtime class that the current code gives. If `includeSubclasses` is false, the helper returns after checking the runtime class, so it is exactly today's test. The loop ends when `getSuperclass()` returns null after `java.lang.Object`. Interfaces are never in that chain, so naming an interface matches nothing in either mode. I state that in the comment rather than add interface walking, which the current contract never suggested.

The helper keeps the existing null handling. A null model, which in practice is a weak reference whose referent was collected, never matches. A null `className` falls through to `String.equals(null)`, which is false, just as it is now. So the weak-map behaviour for cleared referents stays as it is: those entries are left for `checkWeakRefMap` to drop during the next trim.

Take an example. Say class `P` extends `BasePreReadModel`, and class `S` extends `P`. The cache holds key "a" mapped to a `P` and key "b" mapped to an `S` in `mModelMap`, plus key "c" mapped to a live `S` in `mWeakRefModelMap`. Today `clearModel("P")` removes only "a", and "b" and "c" remain. After the change, `clearModel("P")` gives the same result. `clearModel("P", true)` removes "a" and "b" from the strong map and "c" from the weak map, because `S`'s superclass chain contains `P`. Passing the name of `BasePreReadModel` with `true` clears every live model. Passing `java.lang.Object` does the same, since every chain reaches it.

Locking is unchanged. `getInstance` notes that `clearModel` is not serialized with `getModel`, `putModel` and the trims. The new overload is not serialized either, so that comment stays true for both methods. Making clearing synchronized is a separate decision, and I leave it out here. Removing during iteration is still safe on `ConcurrentHashMap` in both loops.

I also have to fix the inline comment in the clearing loop. It currently says subclasses are not removed, which becomes false for the new overload. It will say that superclass names are checked only when `includeSubclasses` is true. The javadoc of the single-argument method stays. The new overload gets its own javadoc describing the flag.

A test should pin three things. First, `clearModel(name)` and `clearModel(name, false)` still remove only exact runtime-class matches from both maps. Second, `clearModel(parentName, true)` removes subclass instances from both the strong and the weak map and leaves unrelated classes alone. Third, an interface name removes nothing even with `true`. A fourth check is that a weak entry whose referent is already collected survives the call in both modes, as it does today.

@@ -174,12 +174,23 @@
      * @param className The class name of clear data.
      */
     public void clearModel(String className) {
-        // This matches on the fully qualified runtime class name. Subclasses of className are not
-        // removed.
+        clearModel(className, false);
+    }
+
+
+    /**
+     * Clear data model, optionally including the models whose class extends the given class.
+     *
+     * @param className         The class name of clear data.
+     * @param includeSubclasses Whether the models of subclasses of className are cleared too.
+     */
+    public void clearModel(String className, boolean includeSubclasses) {
+        // This matches on the fully qualified runtime class name. The names of the superclasses
+        // are checked only when includeSubclasses is true; interfaces are never matched.
         for (Map.Entry<String, BasePreReadModel> entry : mModelMap.entrySet()) {
             final String key = entry.getKey();
             final BasePreReadModel model = entry.getValue();
-            if (model != null && model.getClass().getName().equals(className)) {
+            if (isModelOfClass(model, className, includeSubclasses)) {
                 mModelMap.remove(key);
             }
         }
@@ -187,11 +198,37 @@
             final String key = entry.getKey();
             final WeakReference<BasePreReadModel> weakRefModel = entry.getValue();
             final BasePreReadModel model = weakRefModel != null ? weakRefModel.get() : null;
-            if (model != null && model.getClass().getName().equals(className)) {
+            if (isModelOfClass(model, className, includeSubclasses)) {
                 mWeakRefModelMap.remove(key);
             }
         }
 
+    }
+
+
+    /**
+     * Check whether the model belongs to the class that the name specifies.
+     *
+     * @param model             The model to check, may be null.
+     * @param className         The fully qualified class name to match.
+     * @param includeSubclasses Whether the names of the superclasses of the model are matched too.
+     * @return True if the model matches the class name.
+     */
+    private static boolean isModelOfClass(BasePreReadModel model, String className, boolean includeSubclasses) {
+        if (model == null) {
+            return false;
+        }
+        Class<?> clazz = model.getClass();
+        while (clazz != null) {
+            if (clazz.getName().equals(className)) {
+                return true;
+            }
+            if (!includeSubclasses) {
+                return false;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
     }
 
 
